The search tests leave several result-screen behaviours unchecked. Only the article tab is tested for retry after a failed first search. Only the tutor tab is tested for a failed load-more page. A re-search after a second page has loaded is never checked to start over at page one. Nothing checks that a re-search swaps the talks and tutors back and forth, that a tutor tapped mid-search opens the tutor shown, or that the results screen's own search box refuses a blank word and trims a typed one. The wanted outcome is coverage of these cases without loosening any existing check.

The test class drives the search entry and the results screen against the backend stand-in. What it checks today is uneven across the four tabs. The retry path after a failed first search is exercised for articles only: aFailedSearchOffersARetryThatLoadsTheResults breaks severRoot, opens "简历", waits for the article tab's failure tip, restores the root and clicks that tab's btn_try_again. The talk, tutor and problem tabs also get a failed first search in that test, because every tab's first search fails, but their retry buttons are never pressed, so a tab whose retry does nothing would go unnoticed.

Load-more failure has the mirror gap. aFailedTutorPageIsFetchedOnTheNextScroll shows that a tutor page lost while the server is unreachable comes back on the next scroll. The article list pages the same way, and articleListLaidOutWhileTheNextPageArrivesThenShowsIt already shows that its reply reaches a handler nested in SearchKnowledgeListFragment. However, nothing checks that a failed article page leaves the list at ten rows and is requested again rather than skipped.

Re-search and paging is the third gap. reSearchAfterAShortResultStillPages covers a first result shorter than a page followed by a long one. It never covers the case where the second page was actually loaded and then the user searches again. That case is where a page counter that is not reset, or new results appended to old ones instead of replacing them, would show up. Open "面试", scroll both pageable lists, and articles reach 11 rows with "面试自我介绍怎么说" at row 10 while tutors get "褚老师" at row 10. If "面试" is then searched again, a correct screen goes back to 10 rows in each list with "面试着装指南" and "陈老师" at row 9, and another scroll brings the same row-10 entries and 11 articles. A screen that kept its page counter would ask for the page after the second on that scroll. A screen that appended would reach 20 or 21 rows. Under the present tests neither mistake fails anything.

Re-search on the tutor tab is checked twice: from "星辰科技" to "简历" the tutor changes from "王工" to "李老师", and reSearchAfterAShortResultStillPages goes from "技术" to "面试" with "陈老师" at row 9. The talk list is checked after a re-search only in aTalkTappedWhileANewSearchLoadsOpensTheOneShown, which switches from "海川银行" to "星辰科技" but focuses on the click in between. A plain round trip, "星辰科技" then "海川银行" then "星辰科技", uses only rows the file already knows. On the second step, tapping the talk opens rid 2, the same rid talkAndTutorRowsOpenTheirPages expects for the "海川银行" talk. That pins down the talk list's click data following its rows after a re-search.

The tutor tab has its own click path. Its row is clicked directly (rowView(...).performClick()) rather than through performItemClick, so the tutor is probably bound to the row view. The race the talk test covers, a tap between a new reply being queued and its handling, deserves the same check for tutors. Open "星辰科技", wait for "王工", search "海川银行", wait with awaitPosted(SearchTeacherOrderListFragment.class) until the reply is queued, build row 0 through row and click it. The Tutors extra must still be "王工". After the queue runs, row 0 must read "李老师" and a new tap must open "李老师".

The last gap is the search box on the results screen itself. hotWordOrTypedWordOpensTheResultsAndAnEmptyWordIsRefused checks that the hint screen refuses "   " with the toast "请输入搜索词" and trims " 群面 ". The results screen has the same et_search_input and ic_search_start pair, and every re-search test types into it, but a blank word there is never tried. I expect the same refusal: the toast text, the screen not finishing, and "技术面试前的准备" still at article row 0. Then " 简历 " should give "如何写项目经历" at row 0 and 2 article rows, the same as the untrimmed "简历" does in eachTabShowsTheStandInsMatchesAndReSearchReplacesThem.

The breaking of severRoot is now copied in two tests, and the new ones need it too. The bind-to-port-0-then-close trick, with its comment, moves into one helper that returns the replaced root, with a matching helper that puts it back. Both existing failure tests switch to these helpers without changing what they do. The retry test still breaks the root before opening the screen and restores it before clicking retry. The tutor test still restores in finally. The restore goes through ConnectionUtils.getConfig(context) again. That only works because getConfig probably hands back one shared Properties object, which the existing tests already depend on: they change severRoot on that object and the app's requests follow it. I declare both helpers as throwing Exception so they compile whatever getConfig declares.

Typing a word and pressing the search icon now appears in several new tests, so a small search helper does that. I leave the existing tests' two-line form alone because it reads the same and does not need touching. A retry helper clicks btn_try_again under a list's parent, the same place waitForTip looks for each tab's tip.

For the retry-on-every-tab test, I have to decide what to wait on before pressing retry. The failure wording of the talk, tutor and problem tabs is not known. The nothing-found wording already differs per tab ("暂无结果" for problems, "没有搜到相关宣讲会" for talks), so assuming the article wording would be a guess. Instead the test waits until the tab's btn_try_again isShown(). That is true only when the button and every ancestor are visible, so it cannot pass early just because the button's own visibility stays VISIBLE inside a hidden container. The word is "星辰科技" because its talk, tutor and problem results are all known: "星辰科技2016校园招聘宣讲会", "王工", and "哈希表冲突有哪些解决办法？" with 4 problem rows. The waiting and opening sit inside a try whose finally restores the root, so a timeout cannot leave the config broken for later tests.

For the failed article page, I copy the tutor test's structure and tighten it. After the failure is handled by idling the main looper, the article list must still hold exactly 10 rows. That pins down that a failure neither appends anything nor clears the page already shown. The next scroll must then give "面试自我介绍怎么说" at row 10 and 11 rows in total, so the lost page arrives once and is not doubled.

In the paging-restart test, the wait after the second "面试" search is a waitFor until both lists hold 10 rows. Whether the screen empties the lists straight away on the click or keeps the old rows until the reply, the count reaches 10 only when the new first page has replaced the old rows. If the screen appends, the count never gets back to 10 and the wait fails, which is the outcome I want. Only then do I scroll, so the scroll acts on the new result and not on stale rows.

Every new test reuses data that some existing test already asserts for the same word: "面试" rows 9 and 10, "星辰科技" and "海川银行" talks and tutors, rid 2, "技术" and "简历" articles, and the 4 problem rows. No existing assertion is dropped or relaxed, and the class comment about pointing severRoot at a closed port and restoring it stays true.

@@ -89,6 +89,24 @@
         assertEquals("群面", shadowOf(hint).getNextStartedActivity().getStringExtra("SearchWord"));
     }
 
+    /** The results screen's own search box refuses a blank word and trims the word it searches. */
+    @Test
+    public void theResultsSearchBoxRefusesABlankWordAndTrimsATypedOne() throws Exception {
+        SearchMainActivity main = open("技术");
+        assertRow(main, R.id.list_search_kno, 0, R.id.txt_title_article_kno, "技术面试前的准备");
+
+        search(main, "   ");
+        assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRow(main, R.id.list_search_kno, 0, R.id.txt_title_article_kno, "技术面试前的准备");
+
+        // The spaces around the word are dropped, so this gives the same two articles as "简历".
+        search(main, " 简历 ");
+        assertRow(main, R.id.list_search_kno, 0, R.id.txt_title_article_kno, "如何写项目经历");
+        assertEquals(2, rows(main, R.id.list_search_kno));
+    }
+
     @Test
     public void eachTabShowsTheStandInsMatchesAndReSearchReplacesThem() throws Exception {
         SearchMainActivity main = open("星辰科技");
@@ -102,6 +120,25 @@
         assertRow(main, R.id.list_search_kno, 0, R.id.txt_title_article_kno, "如何写项目经历");
         assertEquals(2, rows(main, R.id.list_search_kno));
         assertRow(main, R.id.teacher_list, 0, R.id.tv_teacher_name, "李老师");
+    }
+
+    /** A new search replaces the talks and tutors each way, and a tapped talk follows the new rows. */
+    @Test
+    public void reSearchReplacesTheTalksAndTutorsBothWays() throws Exception {
+        SearchMainActivity main = open("星辰科技");
+        assertRow(main, R.id.mSearchListView, 0, R.id.txt_recruitment_title, "星辰科技2016校园招聘宣讲会");
+        assertRow(main, R.id.teacher_list, 0, R.id.tv_teacher_name, "王工");
+
+        search(main, "海川银行");
+        assertRow(main, R.id.mSearchListView, 0, R.id.txt_recruitment_title, "海川银行管培生宣讲会");
+        assertRow(main, R.id.teacher_list, 0, R.id.tv_teacher_name, "李老师");
+        CustomListView talks = (CustomListView) main.findViewById(R.id.mSearchListView);
+        talks.performItemClick(rowView(main, R.id.mSearchListView, 0), talks.getHeaderViewsCount(), 0);
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("rid", 0));
+
+        search(main, "星辰科技");
+        assertRow(main, R.id.mSearchListView, 0, R.id.txt_recruitment_title, "星辰科技2016校园招聘宣讲会");
+        assertRow(main, R.id.teacher_list, 0, R.id.tv_teacher_name, "王工");
     }
 
     /** After the screen is recreated (as on rotation), a new search still replaces the results. */
@@ -145,6 +182,34 @@
         assertRow(main, R.id.list_search_kno, 10, R.id.txt_title_article_kno, "面试自我介绍怎么说");
     }
 
+    /** Searching again after a second page came in starts both pageable tabs over at their first page. */
+    @Test
+    public void reSearchAfterPagingStartsOverAtTheFirstPage() throws Exception {
+        SearchMainActivity main = open("面试");
+        assertRow(main, R.id.list_search_kno, 9, R.id.txt_title_article_kno, "面试着装指南");
+        assertRow(main, R.id.teacher_list, 9, R.id.tv_teacher_name, "陈老师");
+        for (int listId : new int[] {R.id.list_search_kno, R.id.teacher_list}) {
+            scrollToEnd((CustomListView) main.findViewById(listId));
+        }
+        assertRow(main, R.id.list_search_kno, 10, R.id.txt_title_article_kno, "面试自我介绍怎么说");
+        assertRow(main, R.id.teacher_list, 10, R.id.tv_teacher_name, "褚老师");
+
+        // The same word again: the second page must neither stay nor have the first page appended
+        // after it, so each list comes back to exactly one page of 10 rows.
+        search(main, "面试");
+        waitFor(() -> rows(main, R.id.list_search_kno) == 10 && rows(main, R.id.teacher_list) == 10);
+        assertRow(main, R.id.list_search_kno, 9, R.id.txt_title_article_kno, "面试着装指南");
+        assertRow(main, R.id.teacher_list, 9, R.id.tv_teacher_name, "陈老师");
+
+        // Paging starts over too, so the next scroll brings the second page again.
+        for (int listId : new int[] {R.id.list_search_kno, R.id.teacher_list}) {
+            scrollToEnd((CustomListView) main.findViewById(listId));
+        }
+        assertRow(main, R.id.list_search_kno, 10, R.id.txt_title_article_kno, "面试自我介绍怎么说");
+        assertEquals(11, rows(main, R.id.list_search_kno));
+        assertRow(main, R.id.teacher_list, 10, R.id.tv_teacher_name, "褚老师");
+    }
+
     @Test
     public void reSearchAfterAShortResultStillPages() throws Exception {
         // The first word gives a result shorter than a page. After the re-search, both articles
@@ -164,19 +229,38 @@
         assertRow(main, R.id.teacher_list, 10, R.id.tv_teacher_name, "褚老师");
     }
 
+    /** An article page that failed while the server was unreachable comes, once, on the next scroll. */
+    @Test
+    public void aFailedArticlePageIsFetchedOnTheNextScroll() throws Exception {
+        SearchMainActivity main = open("面试");
+        assertRow(main, R.id.list_search_kno, 9, R.id.txt_title_article_kno, "面试着装指南");
+        CustomListView articles = (CustomListView) main.findViewById(R.id.list_search_kno);
+        String root = breakServer();
+        try {
+            scrollToEnd(articles);
+            // This returns once the failed reply is queued for the article fragment's handler.
+            awaitPosted(SearchKnowledgeListFragment.class);
+        } finally {
+            restoreServer(root);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure neither adds rows nor clears the first page.
+        assertEquals(10, rows(main, R.id.list_search_kno));
+        assertRow(main, R.id.list_search_kno, 9, R.id.txt_title_article_kno, "面试着装指南");
+
+        // The next scroll asks for the same page again, and it is appended once.
+        scrollToEnd(articles);
+        assertRow(main, R.id.list_search_kno, 10, R.id.txt_title_article_kno, "面试自我介绍怎么说");
+        assertEquals(11, rows(main, R.id.list_search_kno));
+    }
+
     /** A tutor page that failed while the server was unreachable comes on the next scroll once it answers again. */
     @Test
     public void aFailedTutorPageIsFetchedOnTheNextScroll() throws Exception {
         SearchMainActivity main = open("面试");
         assertRow(main, R.id.teacher_list, 9, R.id.tv_teacher_name, "陈老师");
         CustomListView tutors = (CustomListView) main.findViewById(R.id.teacher_list);
-        Properties config = ConnectionUtils.getConfig(context);
-        String root = config.getProperty("severRoot");
-        // Binding port 0 picks a free port; closing it leaves that port with nothing listening, so
-        // requests sent there cannot connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        config.setProperty("severRoot", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        String root = breakServer();
         // The finally block restores severRoot even if awaitPosted times out, so the later scroll
         // in this test reaches the configured server again.
         try {
@@ -184,7 +268,7 @@
             // This returns once the failed reply is queued for the tutor fragment's handler.
             awaitPosted(SearchTeacherOrderListFragment.class);
         } finally {
-            config.setProperty("severRoot", root);
+            restoreServer(root);
         }
         // Handling the failure before scrolling again matters: the next scroll must request the
         // same page again, which now puts 褚老师 at row 10.
@@ -206,21 +290,44 @@
 
     @Test
     public void aFailedSearchOffersARetryThatLoadsTheResults() throws Exception {
-        Properties config = ConnectionUtils.getConfig(context);
-        String root = config.getProperty("severRoot");
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
         // Set before the screen opens, so every tab's first search fails and the article tab shows
         // its failure tip with a retry button.
-        config.setProperty("severRoot", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        String root = breakServer();
         SearchMainActivity main = open("简历");
         View articles = (View) main.findViewById(R.id.list_search_kno).getParent();
         waitForTip(articles, "网速不大给力，好东西总要郑重点出场");
 
-        config.setProperty("severRoot", root);
+        restoreServer(root);
         // The retry runs after severRoot is restored and must then load the articles normally.
         articles.findViewById(R.id.btn_try_again).performClick();
         assertRow(main, R.id.list_search_kno, 0, R.id.txt_title_article_kno, "如何写项目经历");
+    }
+
+    /** The talk, tutor and problem tabs each offer a retry after a failed first search, and each retry loads that tab. */
+    @Test
+    public void aFailedSearchOffersARetryOnEveryTab() throws Exception {
+        int[] listIds = {R.id.mSearchListView, R.id.teacher_list, R.id.list_pb_problem};
+        String root = breakServer();
+        SearchMainActivity main;
+        // The finally block restores severRoot even if a retry button never shows.
+        try {
+            main = open("星辰科技");
+            for (int listId : listIds) {
+                View tab = (View) main.findViewById(listId).getParent();
+                // isShown also needs every parent visible, so a hidden failure panel does not count.
+                waitFor(() -> tab.findViewById(R.id.btn_try_again).isShown());
+            }
+        } finally {
+            restoreServer(root);
+        }
+
+        retry(main, R.id.mSearchListView);
+        assertRow(main, R.id.mSearchListView, 0, R.id.txt_recruitment_title, "星辰科技2016校园招聘宣讲会");
+        retry(main, R.id.teacher_list);
+        assertRow(main, R.id.teacher_list, 0, R.id.tv_teacher_name, "王工");
+        retry(main, R.id.list_pb_problem);
+        assertRow(main, R.id.list_pb_problem, 0, R.id.tv_pb_title, "哈希表冲突有哪些解决办法？");
+        assertEquals(4, rows(main, R.id.list_pb_problem));
     }
 
     @Test
@@ -283,6 +390,26 @@
         assertRow(main, R.id.mSearchListView, 0, R.id.txt_recruitment_title, "星辰科技2016校园招聘宣讲会");
     }
 
+    /** A tutor tapped while a new search is still loading opens the tutor the row shows. */
+    @Test
+    public void aTutorTappedWhileANewSearchLoadsOpensTheOneShown() throws Exception {
+        SearchMainActivity main = open("星辰科技");
+        assertRow(main, R.id.teacher_list, 0, R.id.tv_teacher_name, "王工");
+        search(main, "海川银行");
+        awaitPosted(SearchTeacherOrderListFragment.class); // the new tutors are in, not yet handled
+        // The row built here still shows the old tutor, so the tap must open 王工. The new tutor
+        // appears, and opens, only after the queued reply is handled.
+        row((ListView) main.findViewById(R.id.teacher_list), 0).performClick();
+        Intent tutor = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeacherMainActivity.class.getName(), tutor.getComponent().getClassName());
+        assertEquals("王工", ((Tutors) tutor.getSerializableExtra("teacher")).getTuName());
+
+        assertRow(main, R.id.teacher_list, 0, R.id.tv_teacher_name, "李老师");
+        rowView(main, R.id.teacher_list, 0).performClick();
+        tutor = shadowOf(main).getNextStartedActivity();
+        assertEquals("李老师", ((Tutors) tutor.getSerializableExtra("teacher")).getTuName());
+    }
+
     /**
      * Asserts the latest AlertDialog is showing and reads its title, then dismisses it so the next
      * tap's dialog becomes the latest one.
@@ -307,6 +434,37 @@
     private SearchMainActivity open(String word) {
         Intent intent = new Intent(context, SearchMainActivity.class).putExtra("SearchWord", word);
         return Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
+    }
+
+    /** Types the word into the results screen's own search box and starts the search. */
+    private static void search(SearchMainActivity main, String word) {
+        ((EditText) main.findViewById(R.id.et_search_input)).setText(word);
+        main.findViewById(R.id.ic_search_start).performClick();
+    }
+
+    /** Clicks the retry button under a result list's parent, where that tab's failure tip shows. */
+    private static void retry(SearchMainActivity main, int listId) {
+        ((View) main.findViewById(listId).getParent()).findViewById(R.id.btn_try_again).performClick();
+    }
+
+    /**
+     * Points severRoot at a port with nothing listening, so every request fails to connect, and
+     * returns the root it replaced for restoreServer.
+     */
+    private String breakServer() throws Exception {
+        Properties config = ConnectionUtils.getConfig(context);
+        String root = config.getProperty("severRoot");
+        // Binding port 0 picks a free port; closing it leaves that port with nothing listening, so
+        // requests sent there cannot connect.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        config.setProperty("severRoot", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        return root;
+    }
+
+    /** Puts back the severRoot that breakServer replaced. */
+    private void restoreServer(String root) throws Exception {
+        ConnectionUtils.getConfig(context).setProperty("severRoot", root);
     }
 
     private int rows(SearchMainActivity main, int listId) {
